The home screen's clipboard check promises to handle each text only once, but that memory is lost when the home page is recreated or the app restarts. An already handled share link or invite code still on the clipboard should not prompt again, even after a restart.

The class comment says that the same clipboard text is handled only once, and lastHandledText is what carries that promise. Today it is a plain field that starts as null, so it lives only as long as one monitor instance. HomeActivity builds its own monitor with HomeClipboardMonitor(this, this), so a recreated activity or a cold start begins with an empty memory. The clipboard usually outlives both, and the monitor reads it again once the session is ready.

I want to keep the value in SharedPreferences and leave the name and type of lastHandledText as they are. Its getter reads the stored string and its setter writes it, so the code that compares or assigns the property needs no change. Moving the field into the companion object would survive a recreated activity, but not the end of the process. I store the text itself rather than a hash, because equality then means exactly what it means now. The file is private to the app, and probably only text recognised as a link or an invite code is ever assigned. The preferences object is created lazily, so constructing the monitor does not touch the activity's context early.

Take a share text "S" that was handled before the app was closed. With the present field, the next launch has lastHandledText equal to null, so "S" looks new and prompts again. With the stored value, lastHandledText returns "S" on that launch and the text counts as handled. A different text "T" still differs from "S" and prompts as before. On a first install getString returns its default, null, which matches today's starting value.

One consequence is deliberate: copying the same text again after a restart no longer prompts until another text has been handled, which is what the class comment already promises. Since apply() updates the in-memory value at once, a second check right after the first sees the new text. A test should assign a text through one monitor, create a second one with the same preferences, and check that the same text stays silent while a different one prompts.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -13,7 +14,7 @@
 /**
  * 首页剪贴板监听：首页可见、回到前台、会话就绪时读取剪贴板，
  * 识别分享链接（弹出 [ShareClipboardAlertDialog]）或邀请口令（弹出 [InviteCodeAlertDialog]）。
- * 同一段剪贴板文本只处理一次。
+ * 同一段剪贴板文本只处理一次，页面重建或应用重启后也不再重复弹窗。
  */
 class HomeClipboardMonitor(
     private val activity: TCBaseActivity<*>,
@@ -22,7 +23,18 @@
     /** 尚无 sessionToken 时置位，等 [onSessionReady] 再检测。 */
     private var shouldCheckAfterToken = false
     private var sessionReady = false
-    private var lastHandledText: String? = null
+
+    private val prefs by lazy {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** 最近一次处理过的文本，保存在本地，应用重启后仍然有效。 */
+    private var lastHandledText: String?
+        get() = prefs.getString(KEY_LAST_HANDLED_TEXT, null)
+        set(value) {
+            prefs.edit().putString(KEY_LAST_HANDLED_TEXT, value).apply()
+        }
+
     private var dialog: Dialog? = null
 
     fun markShouldCheckAfterToken() {
@@ -115,6 +127,8 @@
 
     private companion object {
         const val TAG = "HomeClipboardMonitor"
+        const val PREFS_NAME = "home_clipboard_monitor"
+        const val KEY_LAST_HANDLED_TEXT = "last_handled_text"
         val INVITE_CODE_PATTERN = Regex("/([A-Za-z0-9]{4,16})/")
     }
 }
